The update dialog takes a `type` argument but ignores it, so every update can be declined. The close frame always shows, and tapping it dismisses the dialog and reports cancel. There is no way to present a mandatory update the user cannot skip.

Wanted: passing `TYPE_FORCE` hides the close frame and keeps the user from declining. Passing `TYPE_NORMAL`, or any other value, keeps today's behaviour. The mode should also be switchable while the dialog is open. Code should be able to close the dialog exactly as a tap on the close frame would, and that request should be refused in forced mode.

Existing callers that pass 0 must see no difference.

Today the constructor receives `listener`, `context`, `tag`, `type` and `version`, but `type` is never read. The close frame `cacel` is a local variable in the constructor. It gets a listener twice. The first listener only calls `dialog.dismiss()`. The second replaces it and calls `dialog.dismiss()` followed by `twoListener.onCancleClick(tag)`. A comment next to `setCancelable(false)` notes that the back key and outside touches cannot close the dialog, so the close frame is the only way out for the user. That way out is always available: nothing in the class can hide it or refuse it.

The need follows directly from that. The constructor already has a `type` slot that callers fill in, so whoever wrote it intended the dialog to behave differently for different kinds of update. The obvious split for an update prompt is optional versus mandatory. In a mandatory update the user must not be able to wave the prompt away, and the single control that lets them do so is `cacel`.

I want two public constants so callers can name the modes, `TYPE_NORMAL = 0` and `TYPE_FORCE = 1`. The value 0 matters. The update checker constructs the dialog as `new XDialogTwo(this, mActivity, 0, 0, versionName)`, so 0 must mean exactly today's behaviour. Any value other than `TYPE_FORCE` is normalised to `TYPE_NORMAL`. That keeps every existing or accidental value on the safe, cancellable path, rather than locking a user into a dialog because of a stray number.

To change the close frame after construction, `cacel` has to become a field instead of a local. I also keep the tag in a final field, `dialogTag`. The cancel path can then run from a method and not only from an anonymous listener that captures the constructor parameter. The `final int tag` parameter stays as it is, so the submit listener keeps capturing it unchanged.

I route the close frame's click through one public method, `cancelDialog()`. In forced mode it does nothing and returns false. Otherwise it dismisses the dialog, calls `onCancleClick` with the tag and returns true. Putting the check in this one method means the tap and a programmatic close cannot drift apart. The guard also covers the case where the frame is hidden but somehow still receives a click.

The first, dismiss-only listener goes away. It is overwritten before the constructor finishes, so it never runs. Keeping it would leave the close handling split across two places, one of which claims a behaviour the dialog never has. The comment that says the second listener "replaces the listener set earlier" becomes false, so it is rewritten to describe the single listener and its forced-mode rule.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. `cacel` most likely sits in the header `RelativeLayout` together with the image and the version text. With `GONE`, any sibling laid out relative to it would be re-anchored to the parent and the header could shift. `INVISIBLE` keeps the frame's space, so the header looks the same in both modes, and an invisible view does not receive touches. The mode is applied by `setType(int)`, which stores the normalised value and sets the visibility. `setType` is public, so the caller can switch modes while the dialog is already showing. `getType()` and `isForce()` let the caller ask which mode is active. The constructor ends by calling `setType(type)`. This happens after `cacel` is assigned, so the visibility is always applied to a real view.

`dismis()` stays as it is and works in both modes. The caller needs a way to close a forced dialog once the download finishes or fails, and the update checker already calls `dismis()`, probably for that reason. It never reports cancel, so I add a short comment saying so and pointing to `cancelDialog()` for the reporting variant.

One behavioural nuance: `cancelDialog()` closes through `dismis()`, which catches and prints exceptions. The old inline `dialog.dismiss()` would have thrown. The listener is still called afterwards. A failing dismiss on a window that is already gone is exactly what `dismis()` was written to tolerate, so the cancel callback now reaches the caller in that case instead of being lost with the exception. I do not add a null check on `twoListener`. Today a null listener fails on the tap, and the new path fails in the same way.

The back key and outside-touch settings do not change. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already stop both, which is what forced mode needs. I extend that comment to say that in forced mode the frame is hidden and only `dismis` closes the dialog. The file's header comment currently says that tapping the close frame always dismisses and reports cancel. I rewrite it to describe both modes, the fallback for unknown values, runtime switching and the new close method.

Take the current caller's call, with tag 0 and type 0. Under the present lines the close frame is visible, and a tap dismisses the dialog and calls `onCancleClick(0)`. Under the new lines, `setType(0)` stores `TYPE_NORMAL` and leaves the frame `VISIBLE`. A tap calls `cancelDialog()`, which finds `isForce()` false, dismisses, calls `onCancleClick(0)` and returns true. The visible result is identical.

Now construct with tag 3 and type 1. Today the frame is visible, and a tap dismisses the dialog and calls `onCancleClick(3)`, so the "mandatory" update is skippable. With the change, the frame is `INVISIBLE`, and `cancelDialog()` returns false without dismissing or calling the listener. `onSubmitClick(3)` still fires from the progress bar as before. A type of 7 is stored as `TYPE_NORMAL`, so it behaves like 0 apart from the tag it reports.

Nothing the update checker uses changes signature or result: the constructor, `dismis`, `reset`, `reDown`, `isShow`, `showTwoDialog` and `getFlikerProgressBar`. `dip2px`, the `setText` helpers, the layout sizing and the label text stay untouched. A test should pin down several things. In forced mode the frame is `INVISIBLE`, `cancelDialog()` returns false, the dialog stays showing and `onCancleClick` is never called. In normal mode `cancelDialog()` returns true, dismisses, and calls `onCancleClick` exactly once with the constructor's tag. `setType` switches the visibility both ways on a showing dialog. An unknown value reads back from `getType()` as `TYPE_NORMAL`.

@@ -1,10 +1,13 @@
 /*
  * Builds a centered update dialog that shows a version string and a progress-bar button. Tapping
- * the button reports submit, and tapping the close frame dismisses the dialog and reports cancel.
- * Both pass the constructor's tag to the listener. Callers show the dialog with showTwoDialog,
- * reach the button through getFlikerProgressBar, and restore it with reset or reDown. The show,
- * dismiss and isShow wrappers print any exception instead of throwing it. Static helpers convert
- * dp to pixels and set TextView text with blank fallbacks.
+ * the button reports submit. The type argument picks the close behaviour: TYPE_NORMAL shows the
+ * close frame, and tapping it dismisses the dialog and reports cancel; TYPE_FORCE hides the close
+ * frame so the update cannot be declined. Any other value is treated as TYPE_NORMAL. Both callbacks
+ * pass the constructor's tag to the listener. Callers show the dialog with showTwoDialog, reach
+ * the button through getFlikerProgressBar, restore it with reset or reDown, may switch the type
+ * later with setType, and may close it as the user would with cancelDialog. The show, dismiss and
+ * isShow wrappers print any exception instead of throwing it. Static helpers convert dp to pixels
+ * and set TextView text with blank fallbacks.
  */
 package com.zendarel.launcher.update;
 
@@ -32,14 +35,23 @@
  */
 public class XDialogTwo {
 
+	/** 普通更新: 显示关闭按钮, 用户可以取消 */
+	public static final int TYPE_NORMAL = 0;
+	/** 强制更新: 隐藏关闭按钮, 用户不能取消 */
+	public static final int TYPE_FORCE = 1;
+
 	OnMyDialogTwoListener twoListener;
 	Dialog dialog;
 
 	private FlikerProgressBar1 update_apply_pb;
+	private FrameLayout cacel;
+	private final int dialogTag;
+	private int type = TYPE_NORMAL;
 
 	public XDialogTwo(final OnMyDialogTwoListener listener, Context context,
 					  final int tag, int type, String version ) {
 		this.twoListener = listener;
+		this.dialogTag = tag;
 		dialog = new Dialog(context, R.style.Dialog_image);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.xdg_two_bt);
@@ -50,13 +62,7 @@
         LinearLayout pLayout= (LinearLayout) dialog.findViewById(R.id.pLayout);
         RelativeLayout layout= (RelativeLayout) dialog.findViewById(R.id.top_ver);
         final ImageView top_img= (ImageView) dialog.findViewById(R.id.top_img);
-        FrameLayout cacel = (FrameLayout) dialog.findViewById(R.id.cacel);
-        cacel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+        cacel = (FrameLayout) dialog.findViewById(R.id.cacel);
         up_version.setText(version);
 		update_apply_pb.setText("立即体验");
 		update_apply_pb.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +90,19 @@
 		buttonParams.bottomMargin = 40;
 		update_apply_pb.setLayoutParams(buttonParams);
 
-		// Replaces the listener set earlier, so closing both dismisses and sends the tag to
-		// onCancleClick.
+		// The close frame goes through cancelDialog, which dismisses and sends the tag to
+		// onCancleClick unless the dialog is in TYPE_FORCE mode.
 		cacel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-				twoListener.onCancleClick(tag);
+				cancelDialog();
 			}
 		});
 		// The back key and outside touches do not close the dialog, so the close frame is the way
-		// to dismiss it.
+		// for the user to dismiss it; in TYPE_FORCE mode the frame is hidden and only dismis closes it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		setType(type);
 	}
 	/**
 	 * Restores the bar and its start label; reDown resets the bar but leaves the current text.
@@ -147,6 +153,39 @@
 	public FlikerProgressBar1 getFlikerProgressBar() {
 		return update_apply_pb;
 	}
+
+	/**
+	 * 切换更新类型. TYPE_FORCE hides the close frame; any other value is stored as TYPE_NORMAL and
+	 * shows it. Can be called while the dialog is showing.
+	 */
+	public void setType(int type) {
+		this.type = type == TYPE_FORCE ? TYPE_FORCE : TYPE_NORMAL;
+		if (cacel != null) {
+			// INVISIBLE rather than GONE keeps the header layout unchanged in both modes.
+			cacel.setVisibility(isForce() ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public boolean isForce() {
+		return type == TYPE_FORCE;
+	}
+
+	/**
+	 * Closes the dialog as a tap on the close frame would: dismisses it and sends the tag to
+	 * onCancleClick, then returns true. In TYPE_FORCE mode it does nothing and returns false.
+	 */
+	public boolean cancelDialog() {
+		if (isForce()) {
+			return false;
+		}
+		dismis();
+		twoListener.onCancleClick(dialogTag);
+		return true;
+	}
     /**
      * Returns false when the dialog is null or isShowing throws.
      */
@@ -161,6 +200,10 @@
 		}
 		return isShow;
 	}
+	/**
+	 * Closes the dialog in any mode, including TYPE_FORCE, without calling the listener; use
+	 * cancelDialog to close it and report cancel.
+	 */
 	public void  dismis(){
 		if(dialog!=null){
 			try {
